On first launch, tapping the decline button in the consent dialog closes the app at once, with no explanation and no second chance. A single mistaken tap ends the session, and the user never learns why the app cannot continue. The first decline should instead explain, in the same dialog, that the app needs the agreement. The dialog should stay open so the user can still agree, and a second decline should exit. Back should return from that explanation to the full terms. The explanation should survive a rotation rather than falling back to the first screen.

Today the consent dialog has two outcomes and nothing in between. The btn_ok listener stores the agreement and schedules openMain. The btn_cancel listener dismisses the dialog and calls finishAffinity(). So one tap on cancel, possibly a slip of the thumb, finishes the splash and the activities below it in the task. The user gets no sentence explaining that the app cannot work without the agreement. A decline-confirmation step is the natural next piece for a first-launch consent flow, and it belongs here because this class owns the dialog.

The plan is to give the dialog a second stage while keeping the same layout. I only know three views in dialog_first_launch_consent: tv_consent_intro, btn_ok and btn_cancel. Rather than inflate a second dialog or invent new layout ids, I reuse those views. The intro text view shows a decline notice, the cancel button is relabelled as an exit button, and btn_ok keeps its meaning. Agreeing from the notice goes through exactly the same listener as before: save via MapSharePreUtils.agreePriUrl, dismiss, post openMain after 220 ms. I considered a separate AlertDialog for the confirmation. That would mean two dialogs to track in onDestroy and onBackPressed, and a styling mismatch with the FirstLaunchConsentDialog theme, so staying inside one dialog is simpler and looks consistent.

The notice text is a Java string constant, the same way the bracketed keywords already live in the class. It deliberately contains 《用户协议》 and 《隐私政策》, so the existing link logic still applies to it. For that to work, applyLegalLinks has to stop reading the text from the view. Today it takes content.getText().toString(), so after one switch it would only ever see whatever is currently displayed. I change it to take the text view and the plain string to show. When the dialog is built, I capture the layout's own wording once as a plain string, to be restored when the user goes back. addLegalLink does not change: first occurrence only, exclusive span, consent_link colour, no underline.

I also keep the cancel button's original label so it can be put back. I cannot be sure btn_cancel is a TextView subclass, since the code only calls setOnClickListener on it through View. The relabelling is therefore guarded with instanceof, and a null label is never applied. If the button is some other view, only the intro text changes and the behaviour is otherwise identical.

A boolean tracks which stage the dialog shows. The cancel listener checks it. On the terms stage, a tap switches to the notice and returns without dismissing anything. On the notice stage, a tap dismisses and calls finishAffinity() exactly as today. As an example, a fresh install where the user taps cancel once: under the present lines the task finishes immediately. Under the new lines the dialog stays up, tv_consent_intro shows the notice with both links active, and the cancel button reads 退出应用. A second tap finishes the task. Tapping btn_ok at that point instead saves the flag and opens MainActivity after 220 ms.

Back needs thought. The activity's onBackPressed already returns early while the dialog shows. In practice, though, key events go to the focused dialog window, and a non-cancelable Dialog simply ignores back. So the place to react is the dialog itself, through setOnKeyListener. On the notice stage, the listener consumes both the down and up events for KEYCODE_BACK and switches back to the terms on ACTION_UP. Consuming the down event as well keeps the dialog from starting its own back tracking. On the terms stage, the listener returns false, so the non-cancelable dialog ignores back exactly as now. I leave the activity's onBackPressed untouched and only reword the dialog comment that mentioned it.

Switching text in place can go unnoticed when both paragraphs are similar in length. So the switch fades tv_consent_intro out over a short constant duration, swaps the spannable while the view is transparent, and fades it back in. Any running animation on the view is cancelled first. withEndAction does not fire for a cancelled animation, so a quick back-then-cancel sequence cannot apply a stale text. The non-animated path sets the text directly and forces alpha back to 1.

Rotation is the remaining gap. onDestroy already dismisses the dialog and clears the handler. onCreate then runs again and, because the agreement is not stored, shows the dialog from scratch. Without extra work, a user on the notice stage would be thrown back to the terms. I save the stage boolean in onSaveInstanceState. In onCreate I read it only on the branch that shows the dialog, and pass it into showFirstLaunchConsentDialog. The restored case applies the notice before show() and without the fade, so the dialog appears already in the right state. The returning-user branch does not look at the bundle at all, since MapSharePreUtils.getIsAgreePriUrl decides that path as before.

Some edge cases. If the user agrees during the 220 ms delay and rotates, the agreement is already stored, so the recreated activity takes the 900 ms returning path as it does today. The stage flag may still read true in that instance, but nothing consults it once the dialog is gone. A second cancel tap during the fade is treated as a confirmed exit, because the stage is set before the animation starts. That matches what the user asked for by tapping twice. Window sizing is untouched: at 1080 px and density 3 the dialog is still min(984, 1080) = 984 px wide, and the height stays WRAP_CONTENT, so a longer or shorter notice simply resizes it.

The class header comment currently says that cancelling closes the task's activities. That is no longer true after one tap, so I rewrite that sentence to describe the two-step decline and the back behaviour. The comment above applyLegalLinks about building from a plain string copy also gets adjusted, because the string now comes from the caller.

No stored format changes. The only new persisted value is a key in the activity's saved-instance bundle, which lives only as long as the task. MapSharePreUtils is called exactly as before. openMain, the navigating guard, the handler cleanup and the legal page extras "xy_url" and "title" are all unchanged.

The Robolectric tests build the activity with setup() and no saved state, so they still reach the consent dialog on a clean install. A test that clicks btn_cancel once and expects the activity to be finishing would now fail, and that difference is intended. New cases should pin down four things. One cancel click leaves isFinishing() false and the dialog showing, with the notice text in tv_consent_intro. A second click finishes the activity. Clicking btn_ok after one decline still stores the agreement and reaches MainActivity. Recreating the controller while on the notice keeps the notice, and a back key event on the notice restores the original intro text.

The only new imports are KeyEvent for the back handling. Everything else uses View, TextView, Bundle and ViewPropertyAnimator calls that the class already relies on through animate().

@@ -2,8 +2,10 @@
  * Shows a splash screen whose brand group fades and slides into place, then opens MainActivity. If
  * MapSharePreUtils reports that consent was given earlier, the activity waits 900 ms and opens
  * main. Otherwise it shows a consent dialog that cannot be dismissed by back or outside taps:
- * agreeing stores the flag and opens main after 220 ms, and cancelling closes the task's
- * activities. The terms in the dialog text become links that open a web view page. Delayed
+ * agreeing stores the flag and opens main after 220 ms. The first cancel only replaces the terms
+ * with a notice that the app needs consent (back returns to the terms, and the stage survives
+ * recreation); cancelling again closes the task's activities. The terms and the notice in the
+ * dialog text become links that open a web view page. Delayed
  * openings run through a main-looper Handler that onDestroy clears, and the navigating flag lets
  * MainActivity start at most once.
  */
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,14 @@
     private static final long AGREED_TRANSITION_DELAY_MS = 220L;
     private static final String USER_AGREEMENT_URL = "https://legal.example/showFile/agreement.html";
     private static final String PRIVACY_POLICY_URL = "https://legal.example/showFile/yinsi.html";
+    private static final long STAGE_FADE_MS = 140L;
+    private static final String STATE_DECLINE_STAGE = "consent_decline_stage";
+    /**
+     * Shown after the first decline. It repeats both bracketed keywords so the same links apply.
+     */
+    private static final String DECLINE_NOTICE_TEXT =
+        "我们需要您同意《用户协议》和《隐私政策》后才能提供服务。若仍不同意，可点击“退出应用”关闭本应用；按返回键可重新查看完整条款。";
+    private static final String DECLINE_EXIT_LABEL = "退出应用";
 
     /**
      * Tied to the main looper so delayed openMain calls run on the UI thread; onDestroy removes
@@ -55,6 +66,16 @@
      * start MainActivity twice.
      */
     private boolean navigating;
+    private TextView consentContent;
+    private View cancelButton;
+    /** The layout's own consent wording, kept so it can be restored after the decline notice. */
+    private String consentIntroText;
+    /** The cancel button's original label, or null when the button is not a text view. */
+    private CharSequence cancelLabel;
+    /**
+     * True while the dialog shows the decline notice; the next cancel tap then exits the app.
+     */
+    private boolean declineStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,10 @@
         if (MapSharePreUtils.getIsAgreePriUrl(this)) {
             handler.postDelayed(this::openMain, RETURNING_SPLASH_DELAY_MS);
         } else {
-            showFirstLaunchConsentDialog();
+            // A recreated activity reopens the dialog at the stage it was showing before.
+            boolean restoreDecline = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_STAGE, false);
+            showFirstLaunchConsentDialog(restoreDecline);
         }
     }
 
@@ -96,19 +120,32 @@
             .start();
     }
 
-    private void showFirstLaunchConsentDialog() {
+    private void showFirstLaunchConsentDialog(boolean startInDeclineStage) {
         // Inflated with a null parent and not attached, so the dialog's size comes from the window
         // attributes set after show().
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_first_launch_consent, null, false);
         consentDialog = new Dialog(this, R.style.FirstLaunchConsentDialog);
         consentDialog.setContentView(view);
-        // With both cancel paths disabled, only the two buttons can close the dialog;
-        // onBackPressed also ignores back while it is showing.
+        // With both cancel paths disabled, only the two buttons can close the dialog.
         consentDialog.setCancelable(false);
         consentDialog.setCanceledOnTouchOutside(false);
-
-        TextView content = view.findViewById(R.id.tv_consent_intro);
-        applyLegalLinks(content);
+        // Back reaches the dialog first: on the decline notice it returns to the full terms, and
+        // on the terms it falls through to the non-cancelable dialog, which ignores it.
+        consentDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !declineStage) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showTermsStage(true);
+            }
+            return true;
+        });
+
+        consentContent = view.findViewById(R.id.tv_consent_intro);
+        // The layout's own wording is kept as a plain string so the terms can be restored after
+        // the decline notice has replaced them.
+        consentIntroText = consentContent.getText().toString();
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelLabel = cancelButton instanceof TextView ? ((TextView) cancelButton).getText() : null;
+        applyLegalLinks(consentContent, consentIntroText);
 
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             // The agreement is saved before navigation is scheduled, so the next launch takes the
@@ -118,12 +155,24 @@
             handler.postDelayed(this::openMain, AGREED_TRANSITION_DELAY_MS);
         });
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> {
+            if (!declineStage) {
+                // The first decline only explains that the app cannot be used without consent;
+                // the dialog stays open and agreeing is still possible.
+                showDeclineStage(true);
+                return;
+            }
             consentDialog.dismiss();
-            // Declining finishes this activity and the activities below it in the task that share
-            // its affinity, so the app closes instead of continuing.
+            // Declining a second time finishes this activity and the activities below it in the
+            // task that share its affinity, so the app closes instead of continuing.
             finishAffinity();
         });
+
+        // A recreated activity that was showing the decline notice reopens on it, without the
+        // fade.
+        if (startInDeclineStage) {
+            showDeclineStage(false);
+        }
 
         // The window attributes below are adjusted after show(); if the dialog has no window, it
         // keeps its default look and size.
@@ -146,10 +195,9 @@
         dialogWindow.setAttributes(params);
     }
 
-    private void applyLegalLinks(TextView content) {
-        // Built from a plain string copy, so any styling already on the text view is replaced by
-        // the new spannable.
-        String text = content.getText().toString();
+    private void applyLegalLinks(TextView content, String text) {
+        // Built from the given plain string, so any styling already on the text view is replaced
+        // by the new spannable.
         SpannableString spannable = new SpannableString(text);
         addLegalLink(spannable, text, "《用户协议》", USER_AGREEMENT_URL, "用户协议");
         addLegalLink(spannable, text, "《隐私政策》", PRIVACY_POLICY_URL, "隐私政策");
@@ -182,6 +230,40 @@
         }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void showDeclineStage(boolean animate) {
+        declineStage = true;
+        switchConsentText(DECLINE_NOTICE_TEXT, DECLINE_EXIT_LABEL, animate);
+    }
+
+    private void showTermsStage(boolean animate) {
+        declineStage = false;
+        switchConsentText(consentIntroText, cancelLabel, animate);
+    }
+
+    private void switchConsentText(String text, CharSequence cancelText, boolean animate) {
+        // A cancel button that is not a text view keeps its own label, and a missing original
+        // label is never applied.
+        if (cancelText != null && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(cancelText);
+        }
+        consentContent.animate().cancel();
+        if (!animate) {
+            applyLegalLinks(consentContent, text);
+            consentContent.setAlpha(1f);
+            return;
+        }
+        // A short fade out and back in makes the changed wording noticeable; the text is swapped
+        // while the view is fully transparent, and a cancelled fade never applies its text.
+        consentContent.animate()
+            .alpha(0f)
+            .setDuration(STAGE_FADE_MS)
+            .withEndAction(() -> {
+                applyLegalLinks(consentContent, text);
+                consentContent.animate().alpha(1f).setDuration(STAGE_FADE_MS).start();
+            })
+            .start();
+    }
+
     private void openLegalPage(String url, String title) {
         Intent intent = new Intent(this, XyWebViewActivity.class);
         // The page address and title travel as the "xy_url" and "title" extras.
@@ -218,6 +300,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the agreement itself is stored by MapSharePreUtils when given.
+        outState.putBoolean(STATE_DECLINE_STAGE, declineStage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the handler stops a pending openMain from firing after destruction; the dismiss
         // keeps the dialog from outliving the activity window.
